RadioGroup can only be switched on or off as a whole. A screen that has one option that does not apply right now must either disable every option or leave the unusable one looking normal and reporting clicks like the rest. Let a caller say which options cannot be picked at the moment. Those options stay in the list at their usual position, look disabled, and report nothing from the row or the radio, while the others work as usual. If the current selection is such an option, it must still show as selected. Existing calls must keep compiling and behaving as they do today.

The only control over interaction in RadioGroup is the enabled flag, and it covers the whole group. The row gets its click handling inside a test of enabled, the title picks its colour from enabled, the radio receives enabled as its own enabled argument, and the radio's handler checks enabled again before it reports. Nothing in that chain depends on which option is being drawn, so there is no way to say that one option is out of reach while its neighbours are fine.

A caller could filter the option out of the list or ignore its index in the callback, but both are poor. An option's index is its position, so dropping an entry shifts every index after it, and currentSelectedIndex would have to be translated too. Ignoring the index in the callback leaves a row that looks live and does nothing. The group has to know about it, because only the group draws the title and the radio.

I take the unavailable options as a set of indexes. Indexes are already the vocabulary of this function: the callback reports one and currentSelectedIndex holds one. A flag on the option itself would be the other natural home, but that type belongs to the settings package and probably has other users, and whether an option applies right now is a matter for the screen, not for the option's definition. A predicate would also work, but a set is easier to compare, to build and to test.

The existing five-argument RadioGroup has to stay exactly callable, so the new parameter goes into a second RadioGroup with six arguments, placed after the callback and before the composer. The short form passes an empty set and forwards everything else. It opens no group of its own, since the longer one opens the restart group and registers the re-run. The null checks move with the body, and they still run in a method called RadioGroup with the same parameter names, so a null argument is rejected as before.

The position of the new parameter matters for the changed argument as well. The value, the flag and the callback keep the first three slots, so the short form can pass changed straight through. The fourth slot is then zero, which means nothing is known about it. That is the honest value, and the body does not read that slot anyway.

Inside the loop I compute one boolean per option, optionEnabled, which is true when the group is enabled and the index is not in the set. Everything that concerns picking uses it: the row's click handling, the title colour, the radio's enabled argument and the handler's guard. With an empty set it equals enabled for every index, and that is why current calls see the same colours, the same selection and the same reports.

Today the row and the radio each remember their own handler, with different keys. The row's handler is keyed on the callback and the index and has no guard, because it is only built when enabled is true. The radio's is keyed on enabled as well and does have a guard. Adding a per-option rule to both would mean two key lists and two lambdas that must agree. Both do the same thing once the option may be picked, so I replace them with a single remembered handler, built in a small private helper and handed to both places.

That handler must be keyed on optionEnabled, not on enabled. Suppose the group stays enabled and index 2 becomes unavailable. Keyed on enabled, the remembered lambda would survive with its captured true and could still report 2. Keyed on optionEnabled, the key changes, the lambda is rebuilt with false, and it reports nothing. The helper keeps the non-short-circuit | between the changed calls, so all three keys are recorded on every pass.

The handler is now remembered for every option, outside the test that decides whether the row is clickable. The replaceable group with key -224443461 surrounds that test today because the remember sits inside it and may or may not run. Once the remember always runs, the conditional part only builds a modifier and stores nothing in the composer, so that group's start and end can both go, and the groups still balance.

The subtle part is the change bits given to RadioButton. At present the call passes (changed << 6) & 7168, which carries what the caller knows about enabled into RadioButton's enabled slot. That holds only while the two values are the same. If the caller marks enabled as unchanged, its bits are 16, and the shift turns them into 1024, telling RadioButton that its enabled argument has not changed either. With an option that has just become unavailable that is false, and the radio could keep its old look. I pass 0, so RadioButton compares the argument for itself. The cost is one extra comparison per radio.

Selection needs a deliberate choice. The present rule is enabled && index == radioGroupValue.currentSelectedIndex, so a disabled group shows no selection at all. I keep that rule as it stands and do not swap in optionEnabled. Otherwise a group whose current choice has become unavailable would show nothing selected, and the user could not tell what is in force. Kept this way, the radio is selected and disabled, and the colours passed for it include inactiveColor for everything but the first, so it should probably appear greyed but filled.

Take enabled true, currentSelectedIndex 0 and a tap on the row at index 2. With the present lines the row is clickable and the callback receives 2, whatever the caller wishes. With the set holding 2, optionEnabled is false for that index: the row has no click handling, the title takes inactiveColor, and the radio is disabled. Index 1 is untouched and still reports 1. If currentSelectedIndex is 2 instead, selected is still true for index 2. With enabled false, optionEnabled is false everywhere and nothing is selected, whatever the set holds.

Some inputs need no special handling. An index in the set that matches no option is never looked up, so it has no effect. A set naming every option makes all rows inert but still shows the selection, which differs from enabled false; I state that in the documentation because the two are easily confused. The set is read each time the group is composed, and the re-run lambda captures it along with the other arguments, so a recomposition that starts inside the group does not lose it. A caller who changes availability should pass a new set, since mutating a plain one does not trigger anything.

A test should pin down that the five-argument form and an empty set behave alike, that a tap on an unavailable row or radio never reaches the callback, and that its neighbours report their own indexes. It should move one index into the set and out again while enabled stays true, since that exercises both the handler's key and the radio's change bits. It should also check that an unavailable current choice remains selected, and that a disabled group still shows none.

@@ -2,9 +2,10 @@
  * Renders a full-width vertical list with one entry per option of radioGroupValue. Each entry is a
  * column holding a padded row, with the option's title and a radio button, followed by a divider.
  * An option's position in the list is its index. Clicks on the row or on the radio report that
- * index through onSelectedIndexChange, and only when enabled is true. The selection shown comes
- * from currentSelectedIndex, and the function registers itself to be re-run with the same
- * arguments on recomposition.
+ * index through onSelectedIndexChange, and only when enabled is true and the index is not among
+ * the unavailable ones. An unavailable option keeps its place in the list but looks disabled. The
+ * selection shown comes from currentSelectedIndex, and the function registers itself to be re-run
+ * with the same arguments on recomposition.
  */
 package app.dialog;
 
@@ -43,7 +44,9 @@
 import composenode.ComposeNodeKt;
 import app.activeauth.ComposeStateKt;
 import app.crashlytics.MiscUtils;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,14 +58,31 @@
 
 public final class RadioGroupKt {
     /**
+     * Renders the group with every option available, which is the same as passing an empty set of
+     * unavailable indexes to the overload below.
+     */
+    public static final void RadioGroup(final RadioGroupValue radioGroupValue, final boolean enabled, final Function1<? super Integer, Unit> onSelectedIndexChange, Composer composer, final int changed) {
+        // No group is opened here: the overload opens the restart group and registers the re-run.
+        // The first three parameters have the same slots there, so changed is passed on as it is.
+        RadioGroup(radioGroupValue, enabled, onSelectedIndexChange, Collections.<Integer>emptySet(), composer, changed);
+    }
+
+    /**
      * Reads radioGroupValue.constant.options in iteration order, so indexes start at 0; an empty
      * list yields an empty column. The callback is only captured by the remembered click lambdas.
      * The selected state is never changed here, so the caller must update currentSelectedIndex for
      * a new choice to show.
+     *
+     * unavailableIndexes names the options that are shown but cannot be picked at the moment.
+     * Indexes that match no option are ignored. An unavailable option that is the current
+     * selection still shows as selected, so naming every option is not the same as passing false
+     * for enabled, which hides the selection. The set is read on each composition; to change
+     * availability, pass a new set.
      */
-    public static final void RadioGroup(final RadioGroupValue radioGroupValue, final boolean enabled, final Function1<? super Integer, Unit> onSelectedIndexChange, Composer composer, final int changed) {
+    public static final void RadioGroup(final RadioGroupValue radioGroupValue, final boolean enabled, final Function1<? super Integer, Unit> onSelectedIndexChange, final Set<Integer> unavailableIndexes, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(radioGroupValue, "radioGroupValue");
         Intrinsics.checkNotNullParameter(onSelectedIndexChange, "onSelectedIndexChange");
+        Intrinsics.checkNotNullParameter(unavailableIndexes, "unavailableIndexes");
         // Opens the restart group closed by endRestartGroup below. Every replaceable group and
         // node started inside must be ended in the same order, or the composer's slot table goes
         // out of step.
@@ -114,6 +134,10 @@
                     MaterialSupport.throwIndexOverflow();
                     throw null;
                 }
+                // Decides everything about picking this option: the row click, the title color, the
+                // radio's enabled state and the guard in the click handler. With an empty set it
+                // equals enabled for every option.
+                boolean optionEnabled = enabled && !unavailableIndexes.contains(Integer.valueOf(index));
                 // Each option gets its own full-width column, which holds the row and the divider
                 // beneath it.
                 Modifier itemModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -138,42 +162,16 @@
                     ComposeStateKt.set(restartComposer, itemLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                     ComposeNodeKt.materializeContent(0, itemMaterializer, ComposeHelpers.setupContent(restartComposer, itemViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585);
                     Modifier rowWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    restartComposer.startReplaceableGroup(-224443461);
-                    // Starts as the bare Modifier, so a disabled group adds no click handling to
-                    // the row.
+                    // One remembered handler serves both the row and the radio, so the two cannot
+                    // disagree about whether this option may be picked. It is remembered for every
+                    // option, which keeps the groups the same when availability changes.
+                    Function0 optionClick = rememberOptionClick(index, optionEnabled, onSelectedIndexChange, restartComposer);
+                    // Starts as the bare Modifier, so an option that cannot be picked adds no click
+                    // handling to its row.
                     Modifier clickModifier = companion;
-                    if (enabled) {
-                        Integer boxedIndex = Integer.valueOf(index);
-                        restartComposer.startReplaceableGroup(511388516);
-                        // The click lambda is remembered and rebuilt only when the callback or
-                        // this row's index changes. For example, recomposing with the same
-                        // callback keeps the instance for index 2, so clickable sees the same
-                        // handler. Both changed calls always run, because | is used and not ||, so
-                        // the composer records both keys.
-                        boolean keysChanged = restartComposer.changed(onSelectedIndexChange) | restartComposer.changed(boxedIndex);
-                        Object rememberedRowClick = restartComposer.rememberedValue();
-                        if (keysChanged || rememberedRowClick == Composer.Companion.getEmpty()) {
-                            // The index is copied into a final local so the lambda reports this
-                            // row's index and not a later value of the loop counter.
-                            final int clickedIndex = index;
-                            final class OnRowClick extends Lambda implements Function0 {
-                                public OnRowClick() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public final Object invoke() {
-                                    onSelectedIndexChange.invoke(Integer.valueOf(clickedIndex));
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            rememberedRowClick = new OnRowClick();
-                            restartComposer.updateRememberedValue(rememberedRowClick);
-                        }
-                        restartComposer.endReplaceableGroup();
-                        clickModifier = ClickableKt.clickable(clickModifier, (Function0) rememberedRowClick);
+                    if (optionEnabled) {
+                        clickModifier = ClickableKt.clickable(clickModifier, optionClick);
                     }
-                    restartComposer.endReplaceableGroup();
                     // Chained as full width first, then the optional click handling, then padding
                     // from rowPadding.
                     Modifier modifierThen = rowWidthModifier.then(clickModifier);
@@ -204,48 +202,20 @@
                         Modifier titleModifier = MiscUtils.padding(companion, 0.0f, rowPadding, 1);
                         String title = ComposeStateKt.stringResource(option.title, restartComposer);
                         ComposerDefaults textDefaults = ComposerDefaultsHolder.INSTANCE;
-                        // Title text uses textPrimary when enabled and inactiveColor when
-                        // disabled, in the theme's bodyLarge style.
-                        TextKt.Text(title, titleModifier, enabled ? AppColors.textPrimary : inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), restartComposer, 48, 0, 65528);
-                        Boolean boxedEnabled = Boolean.valueOf(enabled);
-                        Integer boxedRadioIndex = Integer.valueOf(index);
-                        restartComposer.startReplaceableGroup(1618982084);
-                        // This remember is also keyed on enabled because the lambda checks it.
-                        // Without that key, a lambda built while enabled would keep its captured
-                        // true and report clicks after the group is disabled.
-                        boolean radioKeysChanged = restartComposer.changed(boxedEnabled) | restartComposer.changed(onSelectedIndexChange) | restartComposer.changed(boxedRadioIndex);
-                        Object rememberedRadioClick = restartComposer.rememberedValue();
-                        if (radioKeysChanged || rememberedRadioClick == Composer.Companion.getEmpty()) {
-                            final int radioIndex = index;
-                            final class OnRadioClick extends Lambda implements Function0 {
-                                public OnRadioClick() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public final Object invoke() {
-                                    // A second guard: even if RadioButton invokes this handler, a
-                                    // disabled group reports nothing.
-                                    if (enabled) {
-                                        onSelectedIndexChange.invoke(Integer.valueOf(radioIndex));
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            rememberedRadioClick = new OnRadioClick();
-                            restartComposer.updateRememberedValue(rememberedRadioClick);
-                        }
-                        restartComposer.endReplaceableGroup();
+                        // Title text uses textPrimary when the option can be picked and
+                        // inactiveColor when it cannot, in the theme's bodyLarge style.
+                        TextKt.Text(title, titleModifier, optionEnabled ? AppColors.textPrimary : inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), restartComposer, 48, 0, 65528);
                         // A disabled group shows no selection. With currentSelectedIndex 1 and
                         // enabled false, every radio is unselected; with enabled true, only index
-                        // 1 is selected.
+                        // 1 is selected. This tests enabled and not optionEnabled, so a current
+                        // choice that has become unavailable stays visible.
                         boolean selected = enabled && index == radioGroupValue.currentSelectedIndex;
                         // accent is passed first and inactiveColor for the remaining three colors.
                         RadioButtonColors radioButtonColors = MaterialSupport.radioButtonColors(selectedColor, inactiveColor, inactiveColor, inactiveColor, restartComposer, 0);
-                        // The caller's change bits for enabled are shifted from RadioGroup's
-                        // second parameter slot into RadioButton's fourth slot, which is its
-                        // enabled parameter. The 7168 mask keeps only that slot.
-                        RadioButtonKt.RadioButton(selected, (Function0) rememberedRadioClick, null, enabled, radioButtonColors, null, restartComposer, (changed << 6) & 7168, 36);
+                        // The caller's change bits describe enabled for the whole group, while
+                        // optionEnabled can change on its own. They are not forwarded: 0 makes
+                        // RadioButton compare its arguments itself.
+                        RadioButtonKt.RadioButton(selected, optionClick, null, optionEnabled, radioButtonColors, null, restartComposer, 0, 36);
                         // Closes the row node; the next endNode closes the item column after the
                         // divider.
                         ComposeNodeKt.endNode(restartComposer, false, true, false, false);
@@ -287,11 +257,47 @@
                     ((Number) obj2).intValue();
                     // Re-runs with the same arguments; changed | 1 sets the lowest bit before
                     // updateChangedFlags.
-                    RadioGroupKt.RadioGroup(radioGroupValue, enabled, onSelectedIndexChange, nextComposer, ComposeFlags.updateChangedFlags(changed | 1));
+                    RadioGroupKt.RadioGroup(radioGroupValue, enabled, onSelectedIndexChange, unavailableIndexes, nextComposer, ComposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new RestartRadioGroup());
         }
     }
+
+    /**
+     * Returns the click handler of the option at index, remembered in composer. It reports index
+     * through onSelectedIndexChange, or does nothing when optionEnabled is false. It must be
+     * called once per option on every composition, whether or not the option can be picked.
+     */
+    private static Function0 rememberOptionClick(final int index, final boolean optionEnabled, final Function1<? super Integer, Unit> onSelectedIndexChange, Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // The lambda is rebuilt only when one of its captured values changes. optionEnabled is a
+        // key because the lambda checks it: without that key, a lambda built while the option was
+        // available would keep its captured true and go on reporting clicks. All changed calls
+        // always run, because | is used and not ||, so the composer records every key.
+        boolean keysChanged = composer.changed(Boolean.valueOf(optionEnabled)) | composer.changed(onSelectedIndexChange) | composer.changed(Integer.valueOf(index));
+        Object rememberedClick = composer.rememberedValue();
+        if (keysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            final class OnOptionClick extends Lambda implements Function0 {
+                public OnOptionClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // A second guard: even if RadioButton invokes this handler, an option that
+                    // cannot be picked reports nothing.
+                    if (optionEnabled) {
+                        onSelectedIndexChange.invoke(Integer.valueOf(index));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedClick = new OnOptionClick();
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
 }
